The isReceiving flag of boxed receiver objects can only be set through the generic property access (iSet and iInverseSet) with a Boolean. Values that arrive as text, such as "true" or "FALSE", fail with a bare ClassCastException, so every caller that reads the flag from text has to convert it first. The generic setters should also accept the strings "true" and "false", ignoring case and surrounding white space. Any other string should be rejected with the framework's usual "could not set property" IllegalArgumentException. Booleans, null handling, change events and all other types must behave exactly as today.

Today both iSet overloads handle the isReceiving case the same way. They reject a null newValue with the MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL message, then call setIsReceiving(((Boolean) newValue).booleanValue()). iInverseSet skips the null check and the setter, and writes this.isReceiving directly from the same cast. So the only type these paths accept is Boolean. A String is a legal Object to pass, but it gets past the null check and then dies in the cast with a ClassCastException. That exception carries no property name and no class, and looks nothing like the IllegalArgumentException the framework uses for an unrecognised property, or for a null passed to iSet, in this class.

The flag is primitive, and true and false are its only values. Text is the obvious other form it takes when it comes from outside the object model. So accepting the two literal words is a real gap in what the generic setters can do for this property. It is not a general coercion feature.

I want the conversion in one place, because three call sites need it: both iSet overloads and iInverseSet. A private instance method, toIsReceivingValue(IProperty, Object), keeps the rule in one spot. It is an instance method and not static because the error message needs iGetIClass(), just like the other IllegalArgumentException calls here. I do not touch setIsReceiving(boolean). It is the typed public API and already takes a primitive, so nothing needs converting there. The proxy resolution, the early return when the value is unchanged and the listener notification all stay exactly where they are. The iSet paths still reach them through setIsReceiving, so a text value fires the same onPropertyChange event as the equivalent Boolean.

I do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or a typo would silently clear the flag. I also do not trim and then lower-case the string before a switch. Two equalsIgnoreCase checks against "true" and "false" after trim() are simpler. Any other string throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName() and iGetIClass(). Those are the same message and arguments the setters already use when the property is not recognised. That exception type is imported already, so no new import is needed.

Everything that is not a String falls through to the original expression ((Boolean) newValue).booleanValue(). So a Boolean behaves as before, an Integer or any other type still throws ClassCastException, and null still throws NullPointerException on unboxing. The last one matters for iInverseSet. Its comment documents that a null newValue throws NullPointerException on unboxing, and I am deliberately not turning this into a null guard. The iSet overloads keep their explicit null check ahead of the conversion, so null there still gives the MANDATORY_PROPERTY message. iInverseSet keeps its direct field write, with no proxy resolution and no event. The only change is that the value now goes through the helper.

Two comments become wrong or incomplete. The comment in the first iSet says a non-Boolean value fails the cast, and that is no longer true for strings. The javadoc for newValue on that overload should say that the words "true" and "false" are accepted for isReceiving. I also extend the comment in iInverseSet, so that a reader sees that text is read the same way as in iSet. The helper's own javadoc states the whole rule, including that other types still fail the cast.

Some examples. Under the present lines, iSet(IS_RECEIVING, "TRUE") passes the null check and throws ClassCastException from the cast to Boolean. Under the new lines it trims to "TRUE", matches "true" ignoring case, and calls setIsReceiving(true). On a loaded object whose field is false, that sets the field and notifies the listener with old value false and new value true. iSet(IS_RECEIVING, " false ") on an object already false now converts to false, and setIsReceiving returns early without an event. iSet(IS_RECEIVING, "yes") moves from ClassCastException to IllegalArgumentException with the could-not-set message. iSet(IS_RECEIVING, Integer.valueOf(1)) throws ClassCastException before and after.

Subclasses probably pick this up with no work of their own. IntegerBoxedReceiverObjectImpl delegates to super.iSet(iProperty, newValue) and super.iInverseSet(iProperty, newValue) for properties it does not declare, so it gets the text handling through those calls. The others override iSet and iInverseSet themselves. They probably forward the isReceiving case here too, but that still has to be checked per subclass. In any case, none of them can see a behaviour change for Boolean values.

A test should pin down several things. "true", "TRUE", " True " and "false" all set the expected value through both iSet overloads and through iInverseSet. iSet with a text value fires onPropertyChange exactly as the matching Boolean does, and iInverseSet fires nothing. An unchanged text value fires no event. "yes" and the empty string throw IllegalArgumentException from all three paths. An Integer still throws ClassCastException. Null through iSet still gives the mandatory-property IllegalArgumentException, and null through iInverseSet still gives NullPointerException.

The change is limited to the isReceiving case in the three setter paths, the new helper, and the comments those paths carry. iGet, iHasItems, the identity methods and initIProperties are untouched, so reading the flag through the generic getter still returns a Boolean.

@@ -225,7 +225,8 @@
 	 * @param iProperty
 	 *            the IProperty whose value will be set
 	 * @param newValue
-	 *            the value of the property to be persisted
+	 *            the value of the property to be persisted; for isReceiving a Boolean or the
+	 *            text "true" or "false" (case and surrounding white space ignored)
 	 */
 	public void iSet(IProperty iProperty, Object newValue)
 	{
@@ -242,14 +243,15 @@
 		switch ( ((IPropertyInternal) iProperty).getQualifiedName() )
 		{
 		case "com.valmeto.metadata.common.property.BoxedReceiverObject.isReceiving":
-			// isReceiving is primitive, so null is rejected. A non-Boolean value fails the cast.
+			// isReceiving is primitive, so null is rejected. A String must read true or false;
+			// any other non-Boolean value fails the cast.
 			if ( newValue == null )
 			{
 				throw new IllegalArgumentException(
 						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
 						iProperty.getName(), iGetIClass());
 			}
-			setIsReceiving(((Boolean) newValue).booleanValue());
+			setIsReceiving(toIsReceivingValue(iProperty, newValue));
 			return;
 
 		}
@@ -290,7 +292,7 @@
 						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
 						iProperty.getName(), iGetIClass());
 			}
-			setIsReceiving(((Boolean) newValue).booleanValue());
+			setIsReceiving(toIsReceivingValue(iProperty, newValue));
 			return;
 
 		}
@@ -315,8 +317,8 @@
 		{
 		case "com.valmeto.metadata.common.property.BoxedReceiverObject.isReceiving":
 			// Direct write: no proxy resolution or change event. A null newValue throws
-			// NullPointerException on unboxing.
-			this.isReceiving = ((Boolean) newValue).booleanValue();
+			// NullPointerException on unboxing. Text values are read as in iSet.
+			this.isReceiving = toIsReceivingValue(iProperty, newValue);
 			return;
 
 		}
@@ -344,4 +346,36 @@
 				.get(PROPERTY_ID);
 	}
 
+	/**
+	 * Converts a value given for isReceiving to a primitive boolean. A Boolean is unboxed as
+	 * before. A String is accepted when it reads "true" or "false", ignoring case and
+	 * surrounding white space; any other String is rejected. Other types still fail the cast,
+	 * and null still fails on unboxing.
+	 * 
+	 * @param iProperty
+	 *            the isReceiving IProperty, used in the error message
+	 * @param newValue
+	 *            the value to convert
+	 * @return the primitive value to store
+	 */
+	private boolean toIsReceivingValue(IProperty iProperty, Object newValue)
+	{
+		if ( newValue instanceof String )
+		{
+			String text = ((String) newValue).trim();
+			if ( "true".equalsIgnoreCase(text) )
+			{
+				return true;
+			}
+			if ( "false".equalsIgnoreCase(text) )
+			{
+				return false;
+			}
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass());
+		}
+		return ((Boolean) newValue).booleanValue();
+	}
+
 }
